ShellCommand always runs the program in the JVM's own current directory, so callers cannot run a tool that expects to start from its install or data directory. Callers should be able to choose the directory a command runs in, while existing calls behave as today.

Today `execute` passes `Command` straight to `Runtime.getRuntime().exec(Command)`. That overload gives the child no directory of its own, so it inherits the JVM's working directory. A program that resolves relative paths or reads config files from where it starts cannot be run correctly through this class. The only workaround is to wrap it in a shell `cd`, and the comment on `Command` makes clear that no shell parses the arguments.

I want the directory to be fixed once when the command is built, like the argument array and the logger name. So I am adding a constructor that also takes a `File`, kept in a package-visible `WorkingDir` field in the same style as `Command`. The existing two-argument constructor delegates with `null`, so every current call still compiles and behaves exactly as before. I prefer this to a parameter on `execute`, because the commands are created and then executed in separate steps, and a field keeps `execute()` unchanged for them. I am also not using `ProcessBuilder`, because `Runtime.exec(String[], String[], File)` already takes a directory, and passing `null` for the environment keeps the inherited environment.

Edge cases:
- With a null `WorkingDir`, the three-argument `exec` behaves exactly like the one-argument form.
- A directory that does not exist makes `exec` throw an `IOException`. That lands in the existing catch block, which logs SEVERE and calls `System.exit(1)`, the same as a missing program does today.
- When a directory is set, I log it at INFO next to the command line, so a run can be traced. When none is set, the log output stays as it is.
- Tests should check that the two-argument constructor still inherits the current directory. They should also check that a command such as `pwd`, given a directory, reports that directory.

Examples:
- `new ShellCommand(new String[]{"/bin/ps", "-ef"}, "")` now calls `exec(cmd, null, null)` and gives the same `ProcessResult` as before.
- `new ShellCommand(new String[]{"pwd"}, name, new File("/tmp"))` returns "/tmp" in `OutputStream`, where it would previously have printed the JVM's directory.

@@ -5,6 +5,7 @@
  * their text and trimming one trailing line break. An empty logger name silences the root logger
  * for the run; the previous level is put back only on the normal return path.
  */
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +18,20 @@
 	String[] Command;
 	String LoggerName;
     Logger logger;
+    /**
+     * Directory the program runs in; null keeps the JVM's current directory, as Runtime.exec
+     * does when no directory is given.
+     */
+    File WorkingDir = null;
 
     public ShellCommand(String[] cmd, String LoggerName) {
+    	this(cmd, LoggerName, null);
+    }
+
+    public ShellCommand(String[] cmd, String LoggerName, File WorkingDir) {
     	Command = cmd;
     	this.LoggerName = LoggerName;
+    	this.WorkingDir = WorkingDir;
         logger = Logger.getLogger(LoggerName);
     }
 
@@ -50,7 +61,12 @@
         logger.logp(Level.INFO, sourceClass, methodName, cmdStr);
         
         try {
-            Process proc = Runtime.getRuntime().exec(Command);
+            if (WorkingDir != null)
+            {
+            	logger.logp(Level.INFO, sourceClass, methodName, "Working directory = " + WorkingDir.getPath());
+            }
+            // A null directory makes exec inherit the working directory of this JVM.
+            Process proc = Runtime.getRuntime().exec(Command, null, WorkingDir);
 
             // any output?
             StreamEmptier outputGobbler = new StreamEmptier(proc.getInputStream(), "OUTPUT");
